A padded texture, where the image sits in the corner of a larger texture, keeps only the image size and the fraction of the texture it covers. The allocated size itself is not kept, and for sizes like 100 in 300 it cannot be recovered exactly from the float fraction. There is also no way to turn a pixel position in the image into a texture coordinate, so every caller has to redo the arithmetic for each layout. The texture should report its storage size and map pixel positions, including texel centres, to texture coordinates for every layout.

The texture wrapper exists to say how its image relates to texture coordinate space. Per the class comment, there are three layouts. On the rectangle target the scale is the pixel size. When the image fills a texture on another target the scale is 1. When the image is padded into a larger texture the scale is the share of the texture it uses. The fields width, height, scaleX, scaleY and scaleIsUnit are all a caller gets to work with.

That is enough to find the far corner of the image, which is what the scale is for. It is not enough to address anything inside the image. A caller drawing a sub-region, sampling a single texel, or building a nine-slice needs the coordinate of an arbitrary pixel. Today it has to work out the layout on its own: multiply by scaleX and divide by width, or use the pixel directly on the rectangle target. Only the class knows which layout it was built with, so this arithmetic belongs here.

The padded case has a second, sharper gap. The three padded constructors receive textureWidth and textureHeight. They hand them to the super constructor and fold them into scaleX = (float) width / textureWidth, but they keep no copy. For a width of 100 in a texture 128 wide the fraction is 0.78125, which is exact in float, so nothing is lost. For a width of 100 in a texture 300 wide, scaleX is 0.33333334f. Dividing 100 by that gives 299.99999 rather than 300. A caller that wants the texel size, 1/300, or the centre of the last storage column gets a slightly wrong answer. The constructors have the exact integers in hand, and dropping them is the real weakness.

So I want the class to record the storage size when the image is padded and to expose it. I also want it to map pixel positions to texture coordinates for all layouts, with texel-centre helpers for single-texel sampling. I give the padded state its own boolean, padded, plus storageWidth and storageHeight fields. The three constructors that allocate textureWidth by textureHeight set them: the padded int-pixel form, the padded byte-pixel form, and the storage-only form.

One alternative is to set storage fields in every constructor, so full-size textures store their width and height a second time. That touches all eight constructors to record a value that is already in width and height. Instead, getStorageWidth and getStorageHeight return the recorded storage size when padded is set and the image size otherwise. That holds for every non-padded constructor, because they pass width and height straight to the super constructor. The fields stay zero on non-padded textures, and the accessors never read them there.

Another alternative is to infer padding from the existing fields: scaleIsUnit false and a target other than the rectangle target. That leans on the super constructor storing the target the padded forms pass, which is probably true but is not something these constructors promise. It would also leave the exact storage size unrecoverable. An explicit flag set by the constructors that know they pad is clearer and cheaper.

For the mapping, toTextureU and toTextureV have a padded branch that divides the pixel position by the recorded storage size. That avoids the rounding in scaleX, and for 100 in 300 it gives exactly 100/300 at the image edge instead of a value built from a rounded ratio. The non-padded branch computes x * scaleX / width. That covers both remaining layouts with one formula. With scale 1 it gives x / width, a normalized coordinate. With scale equal to the pixel size, the rectangle case, it gives x itself, since rectangle textures are addressed in texels.

I deliberately key the non-padded branch on the recorded scale rather than on the target. The mapping then agrees with scaleX and scaleY in every case, including any constructor that records a unit scale regardless of target. Drawing code that already uses the scale for the far corner will see the new mapping land on the same value at the edge. By construction, toTextureU(width) equals scaleX in the non-padded branch. In the padded branch it equals width / storageWidth, which is the exact value scaleX rounds.

The texel-centre helpers, texelCenterU and texelCenterV, add half a pixel before mapping. Sampling at the centre of a texel keeps linear filtering from bleeding in the neighbour, which matters most in padded atlases where the neighbour is unused padding. They take int pixel indices because a centre only makes sense for a whole texel. The general mappers take float so that sub-pixel positions and the image edge can both be passed.

Take a padded int-pixel texture of width 100 in a storage width of 128. Today scaleX is 0.78125, and a caller wanting pixel 50 has to compute 50 * 0.78125 / 100 = 0.390625 by hand. Under the new lines, toTextureU(50) returns 50 / 128 = 0.390625, getStorageWidth returns 128, and texelCenterU(0) returns 0.5 / 128 = 0.00390625. For a full-size texture on the 2D target with width 64, scaleX is 1, so toTextureU(32) is 32 * 1 / 64 = 0.5 and getStorageWidth is 64. For a full-size rectangle texture of width 64, scaleX is 64, so toTextureU(32) is 32, a texel coordinate as that target expects.

Edge cases are mostly about zero sizes. A zero-width image would make the non-padded formula divide by zero. In float that yields NaN or infinity rather than an exception, which would silently poison vertex data. Both mapper branches therefore return 0 when their divisor is zero: storageWidth or storageHeight for padded textures, width or height otherwise. Negative positions and positions past the image edge are passed through unclamped. Wrap modes and deliberate overdraw may rely on coordinates outside the image, and clamping would hide caller mistakes rather than fix them.

Nothing existing changes behaviour. The new fields are package-private and default to false and zero. The constructors keep their signatures and their scale assignments. Storage is recorded before the upload in the two pixel-uploading padded forms and before updateParameters in the storage-only form, so no GL call sees different arguments. The texture cache and the toolkit's lookup keep getting the same objects with the same scales. I also extend the class comment to say that padded textures keep their storage size and that pixel positions can be mapped for every layout, since the comment is the summary of what the class records.

A test should pin down a few things. toTextureU(width) and toTextureV(height) should equal scaleX and scaleY for the full-size and rectangle forms. For a padded texture with exactly representable fractions, 100 in 128, they should equal scaleX and scaleY too. For 100 in 300, getStorageWidth should return exactly 300 and toTextureU(100) should equal 100f / 300. The texel-centre values above should hold, and zero-size textures should map to 0 rather than NaN. Construction needs a toolkit, so these tests probably have to run where a GL context is available, or against a toolkit stub if the suite already has one.

@@ -3,8 +3,9 @@
  * scale that maps them to texture coordinates. Constructors differ by pixel source (none, int,
  * byte or float arrays) and by target. For the rectangle target the scale is the pixel size. When
  * the image fills a texture on another target the scale is 1. For a padded texture the scale is
- * the share of the texture the image uses. A static 64-character table and an incoming packet
- * descriptor are built at load time.
+ * the share of the texture the image uses. A padded texture also keeps its exact storage size,
+ * and pixel positions in the image can be mapped to texture coordinates for every layout. A
+ * static 64-character table and an incoming packet descriptor are built at load time.
  */
 final class GlTexture2d extends GlTexture {
 	int width;
@@ -12,6 +13,13 @@
 	int height;
 	float scaleY;
 	boolean scaleIsUnit;
+	/**
+	 * Set when the image occupies only part of a larger texture. The storage size is then kept
+	 * in storageWidth and storageHeight; otherwise the storage size is the image size.
+	 */
+	boolean padded;
+	int storageWidth;
+	int storageHeight;
 	private static char[] encodeTable = new char[64];
 	static IncomingPacket incomingOpcode;
 	static int nextTextureId;
@@ -105,6 +113,9 @@
 			textureHeight);
 		this.height = height;
 		this.width = width;
+		this.padded = true;
+		this.storageWidth = textureWidth;
+		this.storageHeight = textureHeight;
 		uploadIntPixels(0, 6008, 0, pixels, height, 0, true, this.width, 0);
 
 		this.scaleIsUnit = false;
@@ -141,6 +152,9 @@
 
 		this.height = height;
 		this.width = width;
+		this.padded = true;
+		this.storageWidth = textureWidth;
+		this.storageHeight = textureHeight;
 		uploadBytePixels(0, height, width, pixels, 0, 0, pixelFormat, 0, true, true);
 
 		this.scaleIsUnit = false;
@@ -164,6 +178,10 @@
 		this.height = height;
 		this.width = width;
 
+		this.padded = true;
+		this.storageWidth = textureWidth;
+		this.storageHeight = textureHeight;
+
 		updateParameters(-128, false, false);
 	}
 
@@ -186,4 +204,60 @@
 		this.scaleX = 1.0F;
 		this.scaleY = 1.0F;
 	}
+
+	/**
+	 * Width in texels of the storage that holds the image. For a padded texture this is the
+	 * allocated width; otherwise it equals the image width.
+	 */
+	final int getStorageWidth() {
+		return padded ? storageWidth : width;
+	}
+
+	/**
+	 * Height in texels of the storage that holds the image. For a padded texture this is the
+	 * allocated height; otherwise it equals the image height.
+	 */
+	final int getStorageHeight() {
+		return padded ? storageHeight : height;
+	}
+
+	/**
+	 * Maps a horizontal position in image pixels to a texture coordinate, so that 0 maps to 0 and
+	 * the image width maps to scaleX. A padded texture divides by its storage width so the result
+	 * does not carry the rounding of scaleX. Positions outside the image are not clamped.
+	 */
+	final float toTextureU(float x) {
+		if (padded) {
+			return storageWidth == 0 ? 0.0F : x / storageWidth;
+		}
+		if (width == 0) {
+			return 0.0F;
+		}
+		return x * scaleX / width;
+	}
+
+	/**
+	 * Maps a vertical position in image pixels to a texture coordinate, so that 0 maps to 0 and
+	 * the image height maps to scaleY. A padded texture divides by its storage height so the
+	 * result does not carry the rounding of scaleY. Positions outside the image are not clamped.
+	 */
+	final float toTextureV(float y) {
+		if (padded) {
+			return storageHeight == 0 ? 0.0F : y / storageHeight;
+		}
+		if (height == 0) {
+			return 0.0F;
+		}
+		return y * scaleY / height;
+	}
+
+	/** Texture coordinate of the centre of texel column x, for sampling one texel alone. */
+	final float texelCenterU(int x) {
+		return toTextureU(x + 0.5F);
+	}
+
+	/** Texture coordinate of the centre of texel row y, for sampling one texel alone. */
+	final float texelCenterV(int y) {
+		return toTextureV(y + 0.5F);
+	}
 }
